The user profile has no reliable name to show. The full name is null whenever the reply leaves out "full_name", and joining first and last name by hand gives text like "Ana null". Screens need one readable name that falls back sensibly when parts are missing.

Right now `getFullName` just returns `realmGet$fullName()`. Its field comment says that value is filled only from "full_name" and is never built from firstname and lastname, so it is null when the reply omits that key. The other way to get a name is to join `getFirstname()` and `getLastname()` with a space. That is probably what the update-profile screen does when it sets the stored user name. With a missing lastname it produces "Ana null", and with both missing it produces "null null". The model already holds all three values, so it is the natural place to work out one display name instead of repeating the same null checks in every caller.

I want a new public accessor rather than a change to `getFullName`. Callers such as the third-party registration flow pass `getFullName()` on as-is, and they should keep getting exactly what the server sent, null included. The fullName comment also promises that behaviour. So `getFullName` stays untouched, its comment gains one sentence pointing to the fallback, and the new method reads through the realmGet$ accessors like the other getters. That way a managed proxy returns the stored values and not the unset Java fields. A small private static helper appends one name part. It skips parts that are null or blank and puts in a single space only between two real parts, so the two calls stay short.

Edge cases: a full_name made only of spaces counts as missing, and surrounding whitespace is trimmed from whatever is returned. When all three values are null or blank the result is an empty string, not null, so text views and string concatenation stay safe. Nothing is stored and no JSON key is read differently, so Realm and Gson behave as before. A test should cover a full_name present, a full_name that is blank, firstname only, lastname only, and nothing at all.

Examples. With fullName null, firstname "Ana" and lastname null, the hand-joined name today is "Ana null", while the new accessor gives "Ana". With fullName "  Ana Lee ", it gives "Ana Lee" no matter what the other two fields hold.

@@ -126,7 +126,8 @@
     private String primaryGrpId;
     /**
      * Filled only from "full_name"; getFullName does not build it from firstname and lastname, so
-     * it is null when the reply leaves that key out.
+     * it is null when the reply leaves that key out. getDisplayName falls back to firstname and
+     * lastname instead.
      */
     @SerializedName("full_name")
     @Expose
@@ -175,6 +176,31 @@
         return realmGet$fullName();
     }
 
+    /**
+     * Name to show for the user: full_name when it is not blank, otherwise firstname and lastname
+     * joined by one space, skipping a missing part. Empty string when none of them is set.
+     */
+    public String getDisplayName() {
+        String full = realmGet$fullName();
+        if (full != null && full.trim().length() > 0) {
+            return full.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, realmGet$firstname());
+        appendNamePart(name, realmGet$lastname());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     public String getPhone() {
         return realmGet$phone();
     }
